MarkerScaler gives wrong or inconsistent results when more than one thread uses scalers. The shared area table is created empty under a per-instance lock and filled afterwards, so a second scaler built at the same moment can compute its substitution table from zero areas. While setScale rewrites an instance's scales, level and table step by step, a concurrent adjust can see a mix of old and new state, or catch an entry reset to 0. adjust should always work from one complete setScale result, and the shared table should be built safely.

The scaler keeps three kinds of state that adjust reads: the two scales, the scale level, and the per-size substitution table in selected. There is also the static baseAreas table that all instances share. Today setScale writes horizontalScale and verticalScale first, then scaleLevel, then calls computeSelection. computeSelection lazily creates baseAreas and then rewrites selected in place, one entry at a time, setting each entry to 0 before searching for the best fit.

The lazy creation of baseAreas is the clearest fault. The field is static, but the guarding block is synchronized (this), so two different instances hold two different locks. On top of that, the array is assigned to the field before its entries are computed. A second scaler constructed on another thread at the same moment can therefore find baseAreas non-null while it still holds zeros, and it will not wait for the first thread to finish.

With all areas at zero the search goes wrong in a way that lasts. bestArea starts at baseAreas[0], which is 0, and every fitting size passes the area-is-at-least test. Because ties go to the later j, the result becomes "last fitting size" instead of "largest fitting size". Take setScale(1.2, 1.0) and size index 5, whose base is 7x25. The allowed box is 8 (7 times 1.2, truncated) by 25. With the real areas the search keeps j=5 (area 175) over j=11 (8x18, area 144) and stores 7. With zeroed areas the last fitting j is 11, so 13 is stored. That scaler keeps the wrong table until its next setScale, even after the other thread has filled baseAreas.

The second problem is inside one instance. If one thread calls setScale while another calls adjust, the reader can see the new level with the old table, the new vertical scale with the old level, or a table entry that is momentarily 0. Consider a scaler going from 1.0 to 1.5. At neither scale does any entry of selected hold 0, because every size fits at least itself. During the rewrite, though, each entry briefly is 0, and a type 5 marker read in that window comes back as Marker.of(2, 6). Neither scale would produce that marker. Whether callers actually share a scaler across threads still has to be checked, but a scaler tied to printer settings could plausibly be used from a print thread while the UI changes the scale, and the class should not silently misbehave if that happens.

For the shared table, the simplest safe construction is to compute baseAreas once, when the class is initialised. Class initialisation already gives every thread a fully built table without any locking. I keep the field name and its non-final static declaration so nothing in the package that reads it has to change. The value comes from a small static helper, computeAreas, called in a static block.

Textual order matters here. The baseAreas declaration sits above baseWidths and baseHeights. An initializer on that declaration would run before those tables exist and fail during class initialisation. So the declaration loses its null initializer and the assignment happens in a static block placed after baseHeights. Its doc comment changes from "on the first computeSelection call" to "when the class is loaded".

For the per-instance state, I want setScale to do all its work without touching the fields, then store everything in one short synchronized step. computeSelection therefore becomes a static method that returns a fresh table of baseWidths.length entries, which is 17, the same as selected.length. It no longer writes selected. setScale works out both percentages and levels from its parameters instead of the fields, builds the table, and only then, under synchronized (this), stores the two scales, the level, and the new entries.

I copy the new entries into the existing selected array with System.arraycopy rather than replacing the reference. The constructor's array stays the same object, so any code in the package that holds on to it keeps seeing current values. Because the copy happens under the lock, a reader that also takes the lock never sees a half-updated table.

adjust takes the same lock only briefly. It reads scaleLevel and verticalScale into locals, and for type 5 it also reads its table entry, all inside the synchronized block. Everything after that works from the locals. The level-2 shortcut, the monochrome exception with its 1.87 bound, the type 0 rule 4+2*level and the floor of 6 all keep their exact conditions, just reading the snapshot. Marker.of and the settings lookup stay outside the lock.

I considered simply declaring setScale and adjust synchronized. That would hold the lock through the whole table search and through every Marker.of call for every marker, for no benefit. I also considered publishing an immutable holder of level, scales and table through a volatile field. That is cleaner in isolation, but the package-private fields scaleLevel, selected, horizontalScale and verticalScale probably matter to neighbouring code, and they would drift from the holder.

The enabled flag is read outside any lock at the top of adjust and written by setEnabled. I make it volatile so a scaler switched on in one thread is reliably seen as on in another. The field keeps its name and type, so setEnabled and isEnabled behave as before.

Some behaviour stays the same. A type 5 marker whose size falls outside 2 to 18 still throws the same index exception as before. It is now thrown inside the synchronized block, which releases the lock as the exception leaves. For single-threaded use every result is unchanged. The level thresholds, the fit search and its tie rule are the same, and the constructor still ends with level 2 and, for example, 7 in selected[5] at 1.0 by 1.0. The header comment gains a sentence stating the thread guarantee, and the comment on computeSelection says the result goes into a new array.

A test should pin down the search result that the race could corrupt: after setScale(1.2, 1.0), selected[5] must be 7 and a type 5 size 7 marker must adjust to type 5 size 7. A second test should build many scalers concurrently and check that each gives that same entry. A stress test should alternate setScale(1.0, 1.0) and setScale(1.5, 1.5) on one enabled scaler while another thread adjusts type 5 markers, and assert that the type is never 2. It should also check that a type 0 marker's size always matches a level that one of the two scales actually gives.

@@ -3,7 +3,9 @@
  * table, then rewrites each marker's type and size from them. setScale must run for a new scale to
  * affect adjust. The constructor applies 1.0 by 1.0, which gives level 2, where only type 5
  * markers change. adjust does nothing unless enabled, and it also reads the monochrome flag of the
- * settings.
+ * settings. One instance may be shared by several threads: adjust always works from the level,
+ * table and scales of a single completed setScale call, and the shared area table is built once
+ * when the class loads.
  */
 package com.fenbefen.winja.$$1.$$6;
 
@@ -38,10 +40,10 @@
 
     public void setScale(double hScale, double vScale)
     {
-        horizontalScale = hScale;
-        verticalScale = vScale;
-        int hPercent = (int)(horizontalScale * 100D);
-        int vPercent = (int)(verticalScale * 100D);
+        // Everything is worked out in locals first and stored under the lock in one step, so an
+        // adjust running in another thread never mixes the old scales with the new table.
+        int hPercent = (int)(hScale * 100D);
+        int vPercent = (int)(vScale * 100D);
         int hLevel;
         // Each level is the highest index whose threshold the percentage reaches: 100% gives 2,
         // 80% gives 1, 130% gives 3, 170% and above give 5, and a negative percentage gives -1.
@@ -49,41 +51,49 @@
         for (hLevel = scaleLimits.length - 1; hLevel >= 0 && hPercent < scaleLimits[hLevel]; hLevel--);
         int vLevel;
         for (vLevel = scaleLimits.length - 1; vLevel >= 0 && vPercent < scaleLimits[vLevel]; vLevel--);
-        scaleLevel = Math.min(hLevel, vLevel);
-        computeSelection(hScale, vScale);
+        int table[] = computeSelection(hScale, vScale);
+        synchronized (this)
+        {
+            horizontalScale = hScale;
+            verticalScale = vScale;
+            scaleLevel = Math.min(hLevel, vLevel);
+            System.arraycopy(table, 0, selected, 0, selected.length);
+        }
     }
 
-    // For each base size, picks the largest base size that still fits after scaling.
-    private void computeSelection(double hScale, double vScale)
+    private static int[] computeAreas()
     {
-        synchronized (this)
-        {
-            if (baseAreas == null)
-            {
-                baseAreas = new int[baseWidths.length];
-                for (int i = 0; i < baseWidths.length; i++)
-                    baseAreas[i] = baseWidths[i] * baseHeights[i];
+        int areas[] = new int[baseWidths.length];
+        for (int i = 0; i < baseWidths.length; i++)
+            areas[i] = baseWidths[i] * baseHeights[i];
 
-            }
-        }
+        return areas;
+    }
+
+    // For each base size, picks the largest base size that still fits after scaling. The result
+    // goes into a new array, so the table adjust reads is never half rewritten.
+    private static int[] computeSelection(double hScale, double vScale)
+    {
+        int table[] = new int[baseWidths.length];
         // For size i the allowed box is baseWidths[i]*h by baseHeights[i]*v. The fitting base size
         // with the largest area is stored as 2+j, with ties going to the later j, and 0 means
         // nothing fits. E.g. at scale 0.8, size 0 allows 4x9, nothing fits, and 0 is stored.
-        for (int i = 0; i < selected.length; i++)
+        for (int i = 0; i < table.length; i++)
         {
             int limitW = (int)((double)baseWidths[i] * hScale);
             int limitH = (int)((double)baseHeights[i] * vScale);
             int bestArea = baseAreas[0];
-            selected[i] = 0;
+            table[i] = 0;
             for (int j = 0; j < baseWidths.length; j++)
                 if (baseWidths[j] <= limitW && baseHeights[j] <= limitH && baseAreas[j] >= bestArea)
                 {
                     bestArea = baseAreas[j];
-                    selected[i] = 2 + j;
+                    table[i] = 2 + j;
                 }
 
         }
 
+        return table;
     }
 
     public Marker adjust(Marker marker)
@@ -92,32 +102,43 @@
             return marker;
         int type = marker.type;
         int size = marker.size;
+        // One consistent view of the last setScale call; a type 5 marker looks up its entry while
+        // the lock is held, so the table cannot change underneath it.
+        int level;
+        double vScale;
+        int jfeSize = 0;
+        synchronized (this)
+        {
+            level = scaleLevel;
+            vScale = verticalScale;
+            // Sizes 2 to 18 index selected.
+            if (type == 5)
+                jfeSize = selected[size - 2];
+        }
         if (type == 5)
         {
-            // Sizes 2 to 18 index selected. A 0 entry, where no base size fits, becomes type 2
-            // size 6.
-            int jfeSize = selected[size - 2];
+            // A 0 entry, where no base size fits, becomes type 2 size 6.
             if (jfeSize == 0)
                 return Marker.of(2, 6);
             else
                 return Marker.of(5, jfeSize);
         }
-        if (scaleLevel == 2)
+        if (level == 2)
             return marker;
         // With vertical above 1.87 the vertical level is 5, so level 1 here comes from a
         // horizontal scale of 79-97%. In monochrome, type 2 size 8 markers are then left as they
         // are.
-        if (settings.monochrome && type == 2 && size == 8 && verticalScale > 1.8700000000000001D && scaleLevel == 1)
+        if (settings.monochrome && type == 2 && size == 8 && vScale > 1.8700000000000001D && level == 1)
             return marker;
         if (type == 0)
         {
             // Type 0 becomes type 2 with size 4+2*level, e.g. 6 at level 1 or 10 at level 3.
-            return Marker.of(2, 4 + 2 * scaleLevel);
+            return Marker.of(2, 4 + 2 * level);
         } else
         {
             // Other types shift by two per level away from 2, with a floor of 6; e.g. size 10 at
             // level 4 becomes 14, and size 8 at level 0 becomes 4 and is raised to 6.
-            int pointSize = size + 2 * (scaleLevel - 2);
+            int pointSize = size + 2 * (level - 2);
             if (pointSize < 6)
                 pointSize = 6;
             return Marker.of(type, pointSize);
@@ -130,10 +151,9 @@
     int scaleLevel;
     int selected[];
     /**
-     * Filled from the two base tables on the first computeSelection call and shared by all
-     * instances.
+     * Filled from the two base tables when the class is loaded and shared by all instances.
      */
-    static int baseAreas[] = null;
+    static int baseAreas[];
     static int baseWidths[] = {
         5, 5, 6, 6, 7, 7, 8, 8, 8, 8, 
         8, 8, 10, 12, 12, 12, 12
@@ -142,9 +162,16 @@
         12, 16, 10, 14, 15, 25, 8, 10, 12, 14, 
         16, 18, 18, 16, 20, 22, 30
     };
+
+    // Runs after baseWidths and baseHeights are initialised, which computeAreas reads.
+    static
+    {
+        baseAreas = computeAreas();
+    }
+
     double horizontalScale;
     double verticalScale;
     PrinterSettings settings;
-    boolean enabled;
+    volatile boolean enabled;
 
 }
